The ad switch helpers repeat the same "on" parsing five times and the two duration readers repeat the same seconds-to-milliseconds parsing, and that copy-paste has let real faults in. A duration written as " 5 " with stray spaces is rejected. A negative value such as "-5" turns into a negative interval, and a very large one wraps into a negative number. The banner failure is logged as an interstitial failure. Durations should accept padded whole seconds, refuse negative or out-of-range values by falling back to the usual default, and log the right ad type. Switch behaviour must not change.

Today every switch method in this class does the same thing by hand. It starts with a false flag, fetches a string, checks it with TextUtils.isEmpty, trims it, lowercases it with Locale.getDefault() and compares it to "on". The three master switches differ only in the AdType they pass to AdConfigReader.getMasterSwitch. The two online-config switches differ only in the key and in the extra logInfo call and locale check in isSwitchOnOutsideChina. Five copies of one rule are five places where the rule can drift apart.

The duration readers are where the drift has already done harm. getInterstitialIntervalMillis and getBannerIntervalMillis each run the raw string from AdConfigReader straight into Long.parseLong and multiply by 1000. They never trim the string, unlike the switches, which do. A backend value of " 5 " therefore throws NumberFormatException, is logged as a bad type, and leaves the interstitial interval at 0. The reader probably hands the backend text through unchanged, so this is a realistic input.

Nothing limits the parsed value either. "-5" parses cleanly and becomes -5000 milliseconds. For the banner that is a negative switching cycle, which the helper that schedules banner rotation is unlikely to expect. A seconds value above Long.MAX_VALUE / 1000 also parses without error, but the multiplication silently overflows into a meaningless, usually negative, number.

The banner method also copies the interstitial log text word for word. A bad banner cycle is reported as "获取插屏间隔失败", which sends whoever reads the log to the wrong setting.

I want one private predicate for "is this switch value on" and one private converter from seconds text to milliseconds, with every public method delegating to them. The public names, signatures and return types stay exactly as they are. The adapter factory and the helper call isInterstitialEnabled, isVideoEnabled, isBannerEnabled, both interval getters, isSwitchOnOutsideChina and isRequestPermissionEnabled, so those must keep compiling and keep returning the same values for every input that works today.

The predicate, isOn, has to match the current rule exactly. It returns false for null or empty input, and otherwise trims, lowercases with Locale.getDefault() and compares to "on". I keep Locale.getDefault() rather than switching to a root locale because the task is not to change switch behaviour, and I do not want to reason about locale-specific case mapping here. So " ON " is still on, "yes" and "1" are still off, and the "off" default from OnlineConfig is still off.

The converter, secondsToMillis, takes the raw text, a default in milliseconds and a label for the log. Null or empty input returns the default, as both methods do today. Otherwise it trims the text and parses it with Long.parseLong. A NumberFormatException is logged and printed as before and returns the default. A parsed value below zero, or above Long.MAX_VALUE / 1000, is logged as out of range and also returns the default. Anything else is multiplied by 1000, which can no longer overflow.

Putting the label into the message fixes the banner text without rewording the interstitial one. With the label "插屏" the message rebuilds as "YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错", identical to today's interstitial message. With "banner循环" the banner failure now reads 获取banner循环间隔失败. The out-of-range case gets its own wording, 数值超出范围, so a negative value is not misreported as a type problem.

I considered making the converter return a sentinel and letting each caller pick its fallback. That would just move the duplicated branching back into the two methods. Passing the default in keeps the existing defaults visible at the call sites: 0 for the interstitial interval and 30000 for the banner cycle. The 30000 still matches the reader's "30" default, as the existing comment notes.

For isSwitchOnOutsideChina I keep the Logger.logInfo call and the order of checks. The method returns isOn(value) && the country is not "CN". Because && short-circuits, the activity's resource locale is still read only after the switch is on, which the existing comment promises. Any country other than "CN", including an empty one, still gives true. The comment stays and moves next to the new return.

Some examples under the present code and the new code. Interstitial " 5 " today logs a type error and returns 0; afterwards it returns 5000. Banner "-5" today returns -5000 with no log; afterwards it logs the range error and returns 30000. Banner "45" gives 45000 both times, and banner "abc" gives 30000 with a log both times, now with the banner label. A whitespace-only value such as "   " is not empty, so it trims to "" and still fails to parse. It logs and falls back to the default, which is what happens today. Zero stays valid and gives 0.

The comments need to follow the code. The class header gains a sentence saying durations are whole seconds, surrounding spaces are allowed, and negative, non-numeric or too-large values fall back to the default. The comment in getInterstitialIntervalMillis changes from "not a number leaves 0" to cover negative and out-of-range values. The banner comment gets the same widening.

A test should pin down these cases. isOn must give true for "on", " ON " and "On", and false for null, "", "off", "yes" and "1". For the interstitial interval the expected results are "5" to 5000, " 5 " to 5000, "-1" to 0, "x" to 0, and a value one above Long.MAX_VALUE / 1000 to 0. For the banner the same cases give 30000 as the fallback. isSwitchOnOutsideChina must still return false when the switch is off, whatever the country. Every public method's result for today's valid inputs should stay as it is.

@@ -3,7 +3,9 @@
  * ad switches are read through AdConfigReader.getMasterSwitch and the two durations through its
  * interval readers. The China and permission switches are read straight from OnlineConfig, with
  * "off" as their default. A switch counts as on only when its trimmed, lowercased value equals
- * "on", so " ON " is on while "yes" or "1" is off.
+ * "on", so " ON " is on while "yes" or "1" is off. Durations are whole seconds; surrounding
+ * spaces are ignored, and a value that is not a number, is negative or is too large to express
+ * in milliseconds is logged and replaced by the method's default.
  */
 package com.drateno.advert.util;
 
@@ -24,105 +26,75 @@
 
 	private static String requestPermissionKey = "Platform_RequestPermisson";
 
+	// 开关值去空格、转小写后等于 "on" 才算打开
+	private static boolean isOn(String value) {
+		return !TextUtils.isEmpty(value) && "on".equals(value.trim().toLowerCase(Locale.getDefault()));
+	}
+
+	// 把后台填写的秒数转换为毫秒，非法、负数或过大时返回默认值
+	private static long secondsToMillis(String value, long defaultMillis, String name) {
+		if(TextUtils.isEmpty(value)){
+			return defaultMillis;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.logError("YOnlineConfigUtils, 获取" + name + "间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
+			e.printStackTrace();
+			return defaultMillis;
+		}
+		if(seconds < 0 || seconds > Long.MAX_VALUE / 1000){
+			Logger.logError("YOnlineConfigUtils, 获取" + name + "间隔失败 >>> 数值超出范围，请检查后台填写是否有错");
+			return defaultMillis;
+		}
+		return seconds * 1000;
+	}
+
 
 	// 插屏
 	public static boolean isInterstitialEnabled() {
-		boolean bool = false;
-		String masterSwitch = AdConfigReader.getMasterSwitch(AdType.Platform_InterstitialAd);
-		if(!TextUtils.isEmpty(masterSwitch)){
-			if("on".equals(masterSwitch.trim().toLowerCase(Locale.getDefault()))){
-				bool = true;
-			}
-		}
-		return bool;
+		return isOn(AdConfigReader.getMasterSwitch(AdType.Platform_InterstitialAd));
 	}
 
 	// 视频
 	public static boolean isVideoEnabled() {
-		boolean bool = false;
-		String masterSwitch = AdConfigReader.getMasterSwitch(AdType.Platform_VideoAd);
-		if(!TextUtils.isEmpty(masterSwitch)){
-			if("on".equals(masterSwitch.trim().toLowerCase(Locale.getDefault()))){
-				bool = true;
-			}
-		}
-		return bool;
+		return isOn(AdConfigReader.getMasterSwitch(AdType.Platform_VideoAd));
 	}
 
 	// banner
 	public static boolean isBannerEnabled() {
-		boolean bool = false;
-		String masterSwitch = AdConfigReader.getMasterSwitch(AdType.Platform_BannerAd);
-		if(!TextUtils.isEmpty(masterSwitch)){
-			if("on".equals(masterSwitch.trim().toLowerCase(Locale.getDefault()))){
-				bool = true;
-			}
-		}
-		return bool;
+		return isOn(AdConfigReader.getMasterSwitch(AdType.Platform_BannerAd));
 	}
 
      // 插屏时间间隔
 	public static long getInterstitialIntervalMillis() {
-		// The config gives seconds, so "5" becomes 5000 ms; a value that is not a number is logged
-		// and leaves 0.
-		long mills = 0;
-		String inter = AdConfigReader.getInterval(AdType.Platform_InterstitialAd);
-		if(!TextUtils.isEmpty(inter)){
-			try {
-				mills = Long.parseLong(inter) * 1000;
-			} catch (NumberFormatException e) {
-				Logger.logError("YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-				e.printStackTrace();
-			}
-		}
-		return mills;
+		// The config gives seconds, so "5" or " 5 " becomes 5000 ms; a value that is not a number,
+		// is negative or is too large is logged and leaves 0.
+		return secondsToMillis(AdConfigReader.getInterval(AdType.Platform_InterstitialAd), 0, "插屏");
 	}
 
 	// banner 循环时间
 	public static long getBannerIntervalMillis() {
-		// The 30000 ms default matches the reader's "30" default. "45" gives 45000, and an empty
-		// or non-numeric value keeps 30000.
-		long mills = 30000;
-		String inter = AdConfigReader.getSwitchingCycle(AdType.Platform_BannerAd);
-		if(!TextUtils.isEmpty(inter)){
-			try {
-				mills = Long.parseLong(inter) * 1000;
-			} catch (NumberFormatException e) {
-				Logger.logError("YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-				e.printStackTrace();
-			}
-		}
-		return mills;
+		// The 30000 ms default matches the reader's "30" default. "45" gives 45000, and an empty,
+		// non-numeric, negative or too large value keeps 30000.
+		return secondsToMillis(AdConfigReader.getSwitchingCycle(AdType.Platform_BannerAd), 30000, "banner循环");
 	}
 
 
 	public static boolean isSwitchOnOutsideChina(Activity activity) {
-		boolean bool = false;
 		String value = OnlineConfig.getInstance().getConfigValue(adSwitchInChineseKey, "off");
 
 		Logger.logInfo("开关： " + value);
 
-		if(!TextUtils.isEmpty(value)){
-			if("on".equals(value.trim().toLowerCase(Locale.getDefault()))) {
-				// The country comes from the activity's resource locale, and it is checked only
-				// once the switch is on. Any country other than "CN", including an empty one,
-				// makes this true.
-				if(!activity.getResources().getConfiguration().locale.getCountry().equals("CN")) {
-					bool = true;
-				}
-			}
-		}
-		return bool;
+		// The country comes from the activity's resource locale, and it is checked only
+		// once the switch is on. Any country other than "CN", including an empty one,
+		// makes this true.
+		return isOn(value)
+				&& !activity.getResources().getConfiguration().locale.getCountry().equals("CN");
 	}
 
 	public static boolean isRequestPermissionEnabled() {
-		boolean bool = false;
-		String value = OnlineConfig.getInstance().getConfigValue(requestPermissionKey, "off");
-		if(!TextUtils.isEmpty(value)){
-			if("on".equals(value.trim().toLowerCase(Locale.getDefault()))){
-				bool = true;
-			}
-		}
-		return bool;
+		return isOn(OnlineConfig.getInstance().getConfigValue(requestPermissionKey, "off"));
 	}
 }
